A data usage sample reports its traffic only as separate mobile and other figures. Anyone who wants the whole amount, whatever network carried it, has to read both halves and add them, and must take care to pair the right two. Let a sample also give the combined mobile and other figure for each split counter: overall bytes, bytes since reboot, and the received and sent bytes since reboot. The combined values should always follow the current counters. The existing readings and the JSON keys must stay as they are.

The sample keeps its byte counters split by network kind and hands each half out through its own getter. getBytesReceivedSinceRebootOther returns bytesReceivedSinceRebootOther and nothing more, and getBytesSentSinceRebootOther and getBytesSinceRebootOther work the same way. No reading puts the two halves together. A listener that receives a sample through onDataUsageNewSample and wants to show one number therefore has to fetch two values and add them itself.

The addition is trivial, but the names make it easy to get wrong. The since-reboot getters differ only by a word in the middle or at the end, so adding a received figure for mobile to a plain since-reboot figure for other compiles cleanly and gives a believable but wrong number. The class already knows which fields belong together, so that pairing is best settled here, once for each kind of counter.

I want four readings, one per split pair: the overall bytes, the since-reboot bytes, the received part and the sent part. I name them with the suffix Total where the existing getters end in Mobile or Other. That keeps them next to their siblings in the alphabetical run of getters and makes them easy to find from the existing names. Stopping at the overall bytes would leave the same manual pairing in place for the since-reboot figures, which have the longest and most confusable names.

The main alternative is to store the combined figures in fields of their own. I reject it for two reasons. Gson maps each field to a key, as the header comment says, so new fields would put new keys into the JSON unless they were specially excluded. Stored sums would also go stale whenever one of the halves changes. Computing the sum in the getter avoids both: there is no field for Gson to map, and each call reads the counters as they stand at that moment.

Take a sample with 1200 received bytes since reboot on mobile and 3400 on other. Today the getters return 1200 and 3400, and the caller has to produce 4600. With the change getBytesReceivedSinceRebootTotal returns 4600 directly, while the two existing getters still return 1200 and 3400. A fresh sample, whose counters read 0 according to the header's description of missing keys, gives 0 for every combined reading.

One point needs spelling out in the comments. The since-reboot figure could be built from the received and sent parts or from the two since-reboot counters, and those need not agree. Suppose the since-reboot counters hold 1500 and 4000, the received parts are the 1200 and 3400 above, and the sent parts are 200 and 500. Then getBytesSinceRebootTotal gives 5500, while the received and sent totals give 4600 and 700, which add up to 5300. I use the since-reboot counters because the result must match what a caller gets by adding getBytesSinceRebootMobile and getBytesSinceRebootOther. Quietly preferring the parts would make the combined number contradict the existing readings.

The sums are plain long additions with no clamping. A negative counter simply takes part in the sum, which again matches what a caller would compute by hand. Overflow would need counters near the limit of a long, so I see no reason to guard against it. If a sample is probably being updated on another thread while it is read, the two halves could come from different moments, but two separate getter calls have that same exposure today.

Apart from the new methods, only the header comment needs a word, since it describes how the class relates to its JSON and should say that these readings have no key. JaldeniaWatcher builds its sample with the no-argument constructor, and that keeps working untouched. A test should give all eight split counters distinct values so that any wrong pairing shows up, include a since-reboot counter that differs from the sum of its parts, change one half and read the total again, and check that the serialized JSON gains no new keys.

@@ -5,6 +5,8 @@
  * the key named in its annotation. The no-arg constructor keeps the initializers in effect, so
  * missing keys read as 0, an empty string or NETWORK_TYPE_UNKNOWN. The copy constructor builds a
  * separate instance whose fields can be changed through the setters without touching the source.
+ * The getters ending in Total add the mobile and other figures on each call. No field stands
+ * behind them, so they have no key in the JSON.
  */
 package com.jaldenia.lib.watcher;
 
@@ -124,6 +126,15 @@
         return bytesReceivedSinceRebootOther;
     }
 
+    /**
+     * Bytes received since reboot over mobile and other traffic together, computed from the
+     * current values of both counters.
+     */
+    public long getBytesReceivedSinceRebootTotal()
+    {
+        return bytesReceivedSinceRebootMobile + bytesReceivedSinceRebootOther;
+    }
+
     public long getBytesSentSinceRebootMobile()
     {
         return bytesSentSinceRebootMobile;
@@ -134,6 +145,15 @@
         return bytesSentSinceRebootOther;
     }
 
+    /**
+     * Bytes sent since reboot over mobile and other traffic together, computed from the current
+     * values of both counters.
+     */
+    public long getBytesSentSinceRebootTotal()
+    {
+        return bytesSentSinceRebootMobile + bytesSentSinceRebootOther;
+    }
+
     public long getBytesSinceRebootMobile()
     {
         return bytesSinceRebootMobile;
@@ -142,6 +162,25 @@
     public long getBytesSinceRebootOther()
     {
         return bytesSinceRebootOther;
+    }
+
+    /**
+     * Adds the mobile and other since-reboot counters. The received and sent parts are not
+     * consulted, so the result can differ from getBytesReceivedSinceRebootTotal plus
+     * getBytesSentSinceRebootTotal when the stored counters do not match their parts.
+     */
+    public long getBytesSinceRebootTotal()
+    {
+        return bytesSinceRebootMobile + bytesSinceRebootOther;
+    }
+
+    /**
+     * Adds bytesMobile and bytesOther. The since-reboot counters are separate figures and are not
+     * part of this sum.
+     */
+    public long getBytesTotal()
+    {
+        return bytesMobile + bytesOther;
     }
 
     public String getIspName()
